When the media certification screen is recreated, for example on a configuration change or because the system reclaims it while the image picker is open, the applicant loses the chosen type, the work links and both sets of images. If the screen was opened on the last certification, the reloaded data also overwrites whatever was changed. The application should come back as the applicant left it, with later picks adding to it, and with a message if a picked image no longer exists. The type dialog should open on the type the form shows, including a prefilled one.

The form on this screen is only partly made of input views. The name and the institution code sit in text fields, but the type code is a plain property, mediaType, and the links and the two image sets are plain lists. Nothing here writes any of those to the instance state, so a new instance of the activity starts with mediaType at -1 and with empty lists. That is the cause of the loss.

What makes it awkward is that the loss is uneven. The platform saves the content of an editable field with an id by itself, so the name and the institution code probably survive a recreation, and so does the agreement tick. The applicant then sees a form that looks half filled, with the type label back to its initial state and the images gone.

The moment is also a likely one. The images come back through onActivityResult, which means another activity is in front while the applicant chooses them, and that is when the system is most inclined to reclaim this one. The result is then delivered to a fresh instance, and the new pictures land in an otherwise empty list. Certification scans and an authorization document are tedious to collect twice.

The second half of the problem is the prefill. initLastData runs again in a new instance, because the launching intent and its isShowLastData extra are kept. Its callback sets the type label, the type code and both text fields from the server's answer without asking whether the form already holds something. If I only restored the lists, that callback would write the old name over the edited one and append the old images to the restored ones.

I therefore save the type code, the type label, the links, the image paths of both lists and one further fact: whether the last certification has already been put into the form. The restore side belongs in onRestoreInstanceState. The platform calls it after onCreate, when the views exist, and before a pending activity result is delivered. So images chosen before the recreation are back in the list when the new picks are appended, and the order is kept.

The flag lastDataLoaded has to be saved and not simply be true after any restore. Suppose the screen is recreated before the server has answered. Nothing was prefilled, the saved value is false, and the new instance's request should still fill the form. If the answer had arrived, the saved value is true and the second answer is ignored. For the same reason the failure toast is dropped when the flag is true, since a failed reload means nothing to an applicant whose form is complete.

This costs one request whose answer may go unused. I could read the saved state in onCreate before the base class runs its setup and skip the call, but that ties this screen to the order in which the base class invokes initView and initData. The check inside the callback holds as long as the answer arrives after the restore, which is what a network call does in practice, and it is easier to follow.

I considered keeping the application as a stored draft that also survives leaving the screen. That is a bigger promise: it would need clearing after a successful submission, and it must never show one account's institution code to another. Instance state lives exactly as long as the task's record of this screen, which matches the loss I want to cure. Moving the lists into the view model would cover a configuration change but not a reclaimed process, and the latter matters most when the picker is open.

The saved selection needs care. selectTypePos is an index into a list that the server sends again for the new instance, so storing the index would trust that the order has not changed. I store only the type code and look the position up. Take a list whose types are 1 and 3, with the second entry picked: selectTypePos is 1 and mediaType is 3. After a recreation today they are -1 and -1. With the new code mediaType becomes 3 during the restore, the lookup on the still empty list gives -1, and once the types arrive the same lookup gives 1. If the server now sends 3 first, it gives 0, which is still the right entry.

The same lookup closes a small gap in the prefill. At present the position stays at -1 when the type comes from the last certification, so the dialog opens with nothing marked although the label shows a type. Since either answer can come first, the lookup runs after both the type list and the prefill. If the list no longer holds the type, the position is -1, as it is now, and the type code itself is left alone.

Setting the type takes three things that must go together: the code, the label with its colour, and the visibility of the work-link views. The dialog and the prefill each spell them out, and the restore would be a third copy. I put them in showMediaType and use it in all three places. A saved code of -1 means nothing was chosen, and then the restore leaves the label and the link views as the fresh layout has them.

Images are saved as paths, which is enough because a prefilled image is already rebuilt from just a path and the image type. A remote address can be restored as it stands. A local path points to a compressed copy, which may have been cleaned away in the meantime, and restoring it would only lead to a failed upload later. So a path beginning with a slash whose file is gone is left out, and one toast tells the applicant that some pictures have to be chosen again. With a saved list of one remote address and two local files, one of them deleted, the restored list has two entries and the toast appears; today it has none and nothing is said.

There are limits I accept. A submission that is under way during a recreation is not carried over; the applicant gets the full form back and can apply again. I also rely on the grids working on the lists handed to setData, so that an image removed in the grid is missing from the saved paths too. That is probably so, but it should be checked. DDIdentificationActivity refers to this screen only by its class, and neither the class nor its launch extra changes.

A test should recreate the activity with type 3, two links and images in both lists, and expect the same type label, visible link views, the same links in order and the same paths. A second should do so after a prefill with an edited name, let the repeated request answer, and expect the edited name and no doubled images. A third should recreate before the first answer and expect the prefill to happen. Two smaller ones are worth having: a missing local file is dropped with the toast, and the dialog position follows the type code when the type list arrives before or after the prefill.

@@ -7,11 +7,14 @@
  * and are appended to listIdentifyInfo or listAuthInfo. Tapping apply validates the form, then
  * runs submitImage, submitLAImage and submitInfo in that order, each starting only after the
  * previous step's uploads finish, so both URL lists are complete before the form is posted.
+ * The type, links and image paths are kept in the instance state, so the form survives a
+ * recreation of the screen, for example while the image picker is in front.
  */
 package com.ralnenor.module_main.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
@@ -39,11 +42,13 @@
 import me.drarebex.utils.ktx.onDebouncedClick
 import me.drarebex.utils.ktx.toast
 import me.drarebex.utils.ktx.visible
+import java.io.File
 
 class DDMediaIdentificationActivity: BaseActivity<DDEachIdentificationViewModel, ActivityDdmediaIdentificationActivityBinding>() {
     /**
-     * Index into professionList of the type picked in the dialog. It is -1 until a pick and stays
-     * -1 when the type is prefilled by initLastData.
+     * Index into professionList of the type shown in the form. It is set by a pick in the dialog,
+     * and looked up from mediaType by syncSelectTypePos when the type is prefilled or restored.
+     * It is -1 while nothing is chosen or professionList does not hold the type.
      */
     var selectTypePos = -1
     /**
@@ -66,6 +71,12 @@
      * and the value 3 turns on the work link section and its required check.
      */
     var mediaType = -1
+
+    /**
+     * Whether the last certification has already been put into the form. It is kept in the
+     * instance state, so that a recreated screen does not prefill over the applicant's changes.
+     */
+    private var lastDataLoaded = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_ddmedia_identification_activity)
@@ -160,12 +171,9 @@
                 this,
                 {
                     selectTypePos = it
-                    // mediaType comes from the chosen model's type, not from its position in the
-                    // list.
-                    mediaType = professionList[selectTypePos].type!!
-                    mBinding.tvJobType.text = professionList[selectTypePos].name
-                    mBinding.tvJobType.setTextColor(resources.getColor(R.color.common_333))
-                    initWorkLinkStatus()
+                    // The type code comes from the chosen model's type, not from its position in
+                    // the list.
+                    showMediaType(professionList[selectTypePos].type!!, professionList[selectTypePos].name)
                 })
                 .setTitle("类型")
                 .setSelectPosition(selectTypePos)
@@ -174,8 +182,28 @@
     }
 
     /**
-     * Shows or hides the four work-link views together. It is called after every change of
-     * mediaType, both from the dialog and from the prefill.
+     * Puts a type into the form: its code, its label and the matching work-link views. The dialog,
+     * the prefill and the restore after a recreation all set the type through here.
+     */
+    private fun showMediaType(type: Int, name: String?) {
+        mediaType = type
+        mBinding.tvJobType.text = name
+        mBinding.tvJobType.setTextColor(resources.getColor(R.color.common_333))
+        initWorkLinkStatus()
+    }
+
+    /**
+     * Looks up the position of mediaType in professionList, so that the dialog opens on the type
+     * the form shows. The type list and the type itself can arrive in either order, so this is
+     * called after each of them.
+     */
+    private fun syncSelectTypePos() {
+        selectTypePos = professionList.indexOfFirst { it.type == mediaType }
+    }
+
+    /**
+     * Shows or hides the four work-link views together. It is called by showMediaType after every
+     * change of mediaType.
      */
     fun initWorkLinkStatus() {
         if (mediaType == 3) {
@@ -198,6 +226,7 @@
         mViewModel.getMediaType {
             professionList.clear()
             professionList.addAll(it)
+            syncSelectTypePos()
         }
 
         initLastData()
@@ -208,10 +237,12 @@
         // which editMedia can do.
         if (!intent.getBooleanExtra("isShowLastData", false)) return
         mViewModel.getUserCertification({
-            mBinding.tvJobType.text = it.media_type_name
-            mBinding.tvJobType.setTextColor(resources.getColor(R.color.common_333))
-            mediaType = it.media_type
-            initWorkLinkStatus()
+            // A recreated screen asks again, but a form that was already prefilled has been
+            // restored by now, and the answer must not replace or double what it holds.
+            if (lastDataLoaded) return@getUserCertification
+            lastDataLoaded = true
+            showMediaType(it.media_type, it.media_type_name)
+            syncSelectTypePos()
             mBinding.etJobName.setText(it.name)
             mBinding.etJobName.setSelection(it.name.length)
             mBinding.etOrganName.setText(it.institution_code)
@@ -237,7 +268,10 @@
             mBinding.rvSelectImage.setData(listIdentifyInfo)
             mBinding.rvAuth.setData(listAuthInfo)
         }, {
-            toast(it)
+            // A failed reload does not matter to a form that was restored complete.
+            if (!lastDataLoaded) {
+                toast(it)
+            }
         })
     }
 
@@ -429,6 +463,74 @@
         }
     }
 
+    /**
+     * Saves the parts of the form that are not held by input views. The name, the institution code
+     * and the agreement tick are saved by their own views through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_DATA_LOADED, lastDataLoaded)
+        outState.putInt(STATE_MEDIA_TYPE, mediaType)
+        outState.putString(STATE_MEDIA_TYPE_NAME, mBinding.tvJobType.text.toString())
+        outState.putStringArrayList(STATE_LINKS, ArrayList(listLink))
+        outState.putStringArrayList(STATE_IDENTIFY_IMAGES, imagePaths(listIdentifyInfo))
+        outState.putStringArrayList(STATE_AUTH_IMAGES, imagePaths(listAuthInfo))
+    }
+
+    /**
+     * Puts the saved form back. This runs before a pending picker result reaches onActivityResult,
+     * so newly picked images are appended to the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastDataLoaded = savedInstanceState.getBoolean(STATE_LAST_DATA_LOADED, false)
+
+        // Without a chosen type the label and the work-link views stay as the layout has them.
+        val savedType = savedInstanceState.getInt(STATE_MEDIA_TYPE, -1)
+        if (savedType != -1) {
+            showMediaType(savedType, savedInstanceState.getString(STATE_MEDIA_TYPE_NAME))
+            syncSelectTypePos()
+        }
+
+        listLink.clear()
+        listLink.addAll(savedInstanceState.getStringArrayList(STATE_LINKS).orEmpty())
+        mBinding.rvLink.adapter?.notifyDataSetChanged()
+
+        val identifyLost = restoreImages(listIdentifyInfo, savedInstanceState.getStringArrayList(STATE_IDENTIFY_IMAGES))
+        val authLost = restoreImages(listAuthInfo, savedInstanceState.getStringArrayList(STATE_AUTH_IMAGES))
+        if (listIdentifyInfo.isNotEmpty()) {
+            mBinding.rvSelectImage.setData(listIdentifyInfo)
+        }
+        if (listAuthInfo.isNotEmpty()) {
+            mBinding.rvAuth.setData(listAuthInfo)
+        }
+        if (identifyLost || authLost) {
+            toast("部分图片已失效，请重新选择")
+        }
+    }
+
+    private fun imagePaths(images: List<LeaderMsgMediaModel>): ArrayList<String> {
+        return images.mapTo(arrayListOf<String>()) { it.path }
+    }
+
+    /**
+     * Replaces the contents of target with images built from the saved paths. A local file that
+     * has been cleaned away in the meantime is left out, because its upload could only fail.
+     * Returns true when at least one image was left out.
+     */
+    private fun restoreImages(target: ArrayList<LeaderMsgMediaModel>, paths: List<String>?): Boolean {
+        target.clear()
+        var lost = false
+        for (path in paths.orEmpty()) {
+            if (path.startsWith("/") && !File(path).exists()) {
+                lost = true
+            } else {
+                target.add(LeaderMsgMediaModel(path, LeaderMsgMediaType.IMAGE.type))
+            }
+        }
+        return lost
+    }
+
     override fun pageTitle(): String {
         return "企业/媒体认证"
     }
@@ -441,6 +543,21 @@
 private const val CODE_SELECT_VERIFY_INFO = 1
 
 private const val CODE_SELECT_AUTH = 2
+
+/**
+ * Instance state keys for the parts of the form that no input view saves by itself.
+ */
+private const val STATE_LAST_DATA_LOADED = "state_last_data_loaded"
+
+private const val STATE_MEDIA_TYPE = "state_media_type"
+
+private const val STATE_MEDIA_TYPE_NAME = "state_media_type_name"
+
+private const val STATE_LINKS = "state_links"
+
+private const val STATE_IDENTIFY_IMAGES = "state_identify_images"
+
+private const val STATE_AUTH_IMAGES = "state_auth_images"
 
 /**
  * Starts the certification screen for a result. isShowLastData becomes the extra that initLastData
